The section card, the tinted caption pill, the note line and the label–value row all take a Modifier, but none of them applies it. The card and the note always draw with their own fixed modifiers. The caption starts from the empty modifier. The row swaps whatever the caller gave for the empty one. A screen therefore cannot pad, size or place these elements, and a modifier handed in is silently lost. It is also lost again on recomposition.

A supplied modifier should take effect and survive recomposition. A null or defaulted one should behave exactly as today.

All four composables in this class accept a Modifier parameter, and each one drops it. In showSection the card is built from foundation.layout.c_2.a alone. The modifier slot's flags are forced to 0x30, and after a full run the restart block is given ModifierCompanion.INSTANCE, so the caller's value never reaches the surface. showCaption declares a local modifierE that is always ModifierCompanion.INSTANCE and hands that to the restart block. showNote builds its box from c_2.a with padding and ends with modifier = ModifierCompanion.INSTANCE. showLabeledValue has a defaults block that overwrites the modifier with the companion whenever that block actually runs. It does this regardless of whether the caller supplied one.

The cause is the same everywhere. The modifier's slot is marked static, the parameter is never read in the body, and the companion stands in for it. The fix is to resolve the parameter in each body and put it at the front of the chain each element already builds. A defaulted or null value resolves to the empty companion, so today's output stays the same for every existing call. The modifier's slot also has to be compared like any other parameter. If it stays static, a new modifier would not defeat skipping, and the element would keep its old layout.

The one case where the restart block's value matters is when the caller omits the modifier. For that case I keep the defaults mask as the signal wherever one exists. showSection has i2, where the title's, modifier's and action's defaults sit at 1, 2 and 4. The body already uses bit 4 for the action. showLabeledValue's i2 uses 8 for the color, which puts the modifier's default at 4. showCaption and showNote have no defaults mask at all. For them a null modifier is the only "not given" signal. Every caller of these two passes null today, except one place that passes the modifier held by a restart block.

I could keep the modifier slot static and only apply the modifier. That is simpler, but it means a changed modifier on recomposition is never seen, because all four composables skip when every checked slot reads as unchanged. So each one gets a comparison that respects the caller's flags. For showSection: if bit 2 of i2 is set, the slot becomes 0x30. Otherwise, when i & 0x30 is zero, changed(modifier2) decides between 32 and 16. Otherwise the caller's bits stand. showLabeledValue does the same at its third slot: 0x180 when defaulted, else changed(modifier4) picks 256 or 128 when i & 0x180 is zero. The fixed 0x180 in the first flags expression goes away.

showSection needs a careful rewrite of the flags. Today i4 = i3 | 0x30, and in the defaulted-action branch it is reassigned as i3 | 0x1b0. That reassignment would wipe out the new modifier flags. So the modifier flags go into i4 first, and the defaulted action then only ORs in 0x180. That 0x180 is exactly the action part of 0x1b0, so the action's behaviour stays as it was.

In the body of showSection I resolve modifier before drawing. It is the companion when bit 2 is set or the value is null, and modifier2 otherwise. The surface then receives modifier.then(foundation.layout.c_2.a). This mirrors how showLabeledValue already chains modifier.then(c_2.a). The same resolved modifier goes to SectionRestart in place of the companion, so a restart recomposes with what the caller gave. The comment claiming the modifier takes no part in drawing becomes false and goes. The class doc for showSection also has to change, because it says the modifier slot is always forced to 0x30.

showCaption has a trap. modifierE is used twice: once under the clip, and once as the receiver for the background. The two results are then joined with then. If I simply made modifierE the caller's modifier, that modifier would appear twice in the chain, once inside the clipped part and once in the background part. So only the clip starts from the resolved modifier. The background starts from ModifierCompanion.INSTANCE, which is what it uses today. The caller's modifier then sits outside the clip, the background, the border and the 9/3 padding. That is where it can size or place the pill. Its flags change from | 0xd80 to | 0xc00 plus a modifier comparison at 256/128, unless the caller's i already holds bits at 0x180. The restart block receives modifier3 as passed, the same value the skip branch already uses. A null stays null and resolves the same way on the next run. The comment saying the restart block gets the companion instead of modifier3 has to change.

showNote's skip test is currently ((i | 0x30) & 0x13) == 18, which treats the modifier as static. I introduce i2, which is i plus the modifier comparison when i & 0x30 is zero, and test (i2 & 0x13) == 18. The text's slot is still not queried. It still comes from the caller's i, and the comment will say so. The box's modifier becomes the resolved modifier followed by c_2.a, with the existing h(..., 0.0F, 22, 1) wrapping the whole chain. The restart block gets modifier2 rather than the companion. TaskLambda stays the restart type, and the forwarded text flags i & 0xe are unchanged.

In showLabeledValue the defaults block changes only in what it assigns. It now assigns the companion when bit 4 of i2 is set or the value is null, and modifier4 otherwise. The branch that skips the defaults group keeps modifier4, as before. The color handling, including clearing 0x1c00 when j is defaulted, is untouched. The doc comment gains the modifier's default bit, and the inline comment about "the modifier is replaced by the empty companion" is narrowed to the defaulted or null case.

Here is one example. Take showLabeledValue("Dužina ciklusa", "28 dana", null, 0, composer, 6, 12). Today i3 gets 0x180 for the modifier, and the defaults block sets modifier to the companion. With the new code, bit 4 of 12 is set, so the slot still gets 0x180 and modifier is still the companion. The row's chain is again companion.then(c_2.a). Flags, drawing and restart value are identical. Now take a hypothetical call with a padding modifier and i2 = 8. Today the padding is discarded and the row gets only c_2.a plus its vertical padding. With the new code, the modifier is compared, resolved to the padding, and chained before c_2.a, so the padding shows.

Here is a second example. MedicationListLambda calls showSection with i = 3462 and i2 = 2. 3462 has no bits at 0x30, and bit 2 of i2 is set, so the modifier slot becomes 0x30, exactly as today. Its action is not defaulted, and 3462 already carries 0x180 for it, so nothing is queried for the action. The card's modifier resolves to the companion. The surface gets companion.then(c_2.a), which behaves the same as c_2.a alone.

On edge cases: a non-null modifier passed to showSection together with bit 2 set is ignored, which matches how the action's defaulted bit already overrides its value. A null passed without the default bit, which is conceivable for the section or the row, falls back to the companion instead of failing on then. Calling changed with a null modifier in showCaption and showNote should be fine, because changed takes any object. Callers that pass null there will see a comparison on each composition rather than a static slot, which only affects skipping, not output.

A test should pin down the following. A modifier given to each of the four is present in the emitted node's modifier chain, before the element's own modifiers. A null or defaulted modifier yields the same chain as today. Changing only the modifier between recompositions causes the composable to re-run instead of skipping. For the caption, the caller's modifier appears once, outside the clip, and not again on the background.

@@ -96,10 +96,11 @@
 
     /**
      * Draws a card whose content lambda receives composableFunction, the title and the optional
-     * action. Bit 4 of i2 marks the action as defaulted: its slot is then set static (0x180) and
-     * it becomes null when the body runs. The modifier slot is always forced to 0x30, and
-     * composableFunction's slot is never queried here, so skipping depends on the flags the caller
-     * put in i for it.
+     * action. Bit 2 of i2 marks the modifier as defaulted and bit 4 the action. A defaulted or
+     * null modifier stands for the empty companion; otherwise it is applied to the card ahead of
+     * the card's own width modifier and compared like the title. A defaulted action's slot is set
+     * static (0x180) and it becomes null when the body runs. composableFunction's slot is never
+     * queried here, so skipping depends on the flags the caller put in i for it.
      */
     public static final void showSection(String str, Modifier modifier2, ComposableContent composableContent, ComposableFunction composableFunction, Composer composer, int i, int i2) {
         // A null title is rejected before any composer call.
@@ -112,11 +113,20 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 0x30;
+        int i4;
+        // A defaulted modifier's slot is static; a supplied one is compared unless the caller's
+        // flags already settle it.
+        if ((i2 & 2) != 0) {
+            i4 = i3 | 0x30;
+        } else if ((i & 0x30) == 0) {
+            i4 = i3 | (startRestartGroup.changed(modifier2) ? 32 : 16);
+        } else {
+            i4 = i3;
+        }
         int i5 = i2 & 4;
         ComposableContent content;
         if (i5 != 0) {
-            i4 = i3 | 0x1b0;
+            i4 |= 0x180;
             content = composableContent;
         } else if ((i & 0x180) == 0) {
             content = composableContent;
@@ -135,14 +145,14 @@
             if (i5 != 0) {
                 content = null;
             }
-            // The card uses corners from ShapeDefaults.roundedPercent(18), the theme's card color
-            // and an elevation built from 62 and 1. Its inner content is a remembered composable
-            // lambda under a fixed key.
-            Button.surface(foundation.layout.c_2.a, ShapeDefaults.roundedPercent(18), Button.colors(((AppColors) startRestartGroup.consume(LocalAppColors.key)).cardColor, startRestartGroup),
+            // A defaulted or null modifier falls back to the empty companion. The resolved
+            // modifier is applied to the card and handed to the restart block.
+            modifier = (i2 & 2) != 0 || modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+            // The card uses the caller's modifier followed by its own width modifier, corners from
+            // ShapeDefaults.roundedPercent(18), the theme's card color and an elevation built from
+            // 62 and 1. Its inner content is a remembered composable lambda under a fixed key.
+            Button.surface(modifier.then(foundation.layout.c_2.a), ShapeDefaults.roundedPercent(18), Button.colors(((AppColors) startRestartGroup.consume(LocalAppColors.key)).cardColor, startRestartGroup),
                     Button.elevation(62, 1), ComposableLambdas.create(-1767002292, new ContentSection(composableFunction, str, content, 1), startRestartGroup), startRestartGroup, 196608, 16);
-            // The modifier parameter takes no part in drawing the card; after the body runs, the
-            // restart block is given the empty companion modifier.
-            modifier = ModifierCompanion.INSTANCE;
         }
 
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Draws the text in a rounded pill tinted by the color j. 0xd80 marks two further slots as
-     * static, so only the text and the color are compared.
+     * Draws the text in a rounded pill tinted by the color j. A null modifier stands for the empty
+     * companion; otherwise it is applied outside the clip, so it can size or place the pill. The
+     * text, the color and the modifier are compared; 0xc00 marks the remaining slot as static.
      */
     public static final void showCaption(String str, long j, Modifier modifier3, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "tekst");
@@ -167,7 +178,11 @@
         }
         // The color is a packed long, so it is compared with changedLong: a new color sets the 32
         // bit and an equal one the 16 bit.
-        int i3 = ((i & 0x30) == 0 ? i2 | (startRestartGroup.changedLong(j) ? 32 : 16) : i2) | 0xd80;
+        int i3 = ((i & 0x30) == 0 ? i2 | (startRestartGroup.changedLong(j) ? 32 : 16) : i2) | 0xc00;
+        // The modifier is compared as well, unless the caller's flags already settle it.
+        if ((i & 0x180) == 0) {
+            i3 |= startRestartGroup.changed(modifier3) ? 256 : 128;
+        }
         Modifier modifier;
         if ((i3 & 0x493) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -177,12 +192,14 @@
             float f = 50;
             CornerSize cornerSize = new CornerSize(f);
             Alignment shape = new Alignment(cornerSize, cornerSize, cornerSize, cornerSize);
-            Modifier modifierE = ModifierCompanion.INSTANCE;
-            // The clip comes first, so the rectangular background and the bordered outline that
-            // follow are drawn inside the rounded shape. Both tints derive from j: the fill at
-            // alpha 0.13 and the border of width 1 at alpha 0.4, while the text keeps j unchanged.
+            Modifier modifierE = modifier3 == null ? ModifierCompanion.INSTANCE : modifier3;
+            // The caller's modifier leads, then the clip, so the rectangular background and the
+            // bordered outline that follow are drawn inside the rounded shape. The background
+            // starts from the empty companion so the caller's modifier appears only once. Both
+            // tints derive from j: the fill at alpha 0.13 and the border of width 1 at alpha 0.4,
+            // while the text keeps j unchanged.
             Modifier modifierF0 = ScheduleKt.clip(modifierE, shape);
-            Modifier modifierBackground = foundation.a_2.b(modifierE, ColorKt.withAlpha(0.13F, j), RectShape.INSTANCE);
+            Modifier modifierBackground = foundation.a_2.b(ModifierCompanion.INSTANCE, ColorKt.withAlpha(0.13F, j), RectShape.INSTANCE);
             long borderColor = ColorKt.withAlpha(0.4F, j);
             CornerSize cornerSize2 = new CornerSize(f);
             Alignment shapeM0 = new Alignment(cornerSize2, cornerSize2, cornerSize2, cornerSize2);
@@ -218,9 +235,9 @@
                     i3 & 0xe | 0x30c00, 3072, 122834);
             // end(true) closes the box node.
             startRestartGroup.end(true);
-            // After a full run the restart block receives the empty companion modifier, not
-            // modifier3.
-            modifier = modifierE;
+            // The restart block receives modifier3 as passed, so it is resolved the same way
+            // again.
+            modifier = modifier3;
         }
 
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
@@ -230,21 +247,26 @@
     }
 
     /**
-     * Shows str in the theme's label color and body style inside a start-aligned box. Unlike its
-     * neighbours it does not check str for null.
+     * Shows str in the theme's label color and body style inside a start-aligned box. A null
+     * modifier stands for the empty companion; otherwise it is applied ahead of the box's own
+     * width and padding modifiers. Unlike its neighbours it does not check str for null.
      */
     public static final void showNote(String str, Modifier modifier2, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1224374429);
+        int i2 = i;
+        if ((i & 0x30) == 0) {
+            i2 |= startRestartGroup.changed(modifier2) ? 32 : 16;
+        }
         Modifier modifier;
-        // OR-ing 0x30 sets bit 4, so with mask 0x13 and target 18 the call skips only when the
-        // text's slot carries the unchanged bit and bit 0 is clear. That slot is not queried here;
-        // it comes from the caller's i.
-        if (((i | 0x30) & 0x13) == 18 && startRestartGroup.getSkipping()) {
+        // With mask 0x13 and target 18 the call skips only when both the text's slot and the
+        // modifier's slot carry the unchanged bit and bit 0 is clear. The text's slot is not
+        // queried here; it comes from the caller's i.
+        if ((i2 & 0x13) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier = modifier2;
         } else {
-            Modifier modifierH = foundation.layout.b_2.h(foundation.layout.c_2.a, 0.0F, 22, 1);
+            Modifier modifierH = foundation.layout.b_2.h((modifier2 == null ? ModifierCompanion.INSTANCE : modifier2).then(foundation.layout.c_2.a), 0.0F, 22, 1);
             Measure measureD = BoxKt.measurePolicy(AlignmentCompanion.boxStart, false);
             int iHashCode = startRestartGroup.compoundKeyHash;
             CompositionContext compositionContext = startRestartGroup.currentCompositionLocalMap();
@@ -269,7 +291,7 @@
             // i & 0xe forwards the caller's flags for the text as they came in.
             LabelText.render(str, null, ((AppColors) startRestartGroup.consume(LocalAppColors.key)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup, i & 0xe, 0, 65530);
             startRestartGroup.end(true);
-            modifier = ModifierCompanion.INSTANCE;
+            modifier = modifier2;
         }
 
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
@@ -280,14 +302,23 @@
 
     /**
      * Lays out str and str2 at the two ends of a row with the space between them, centered
-     * vertically. Bit 8 of i2 marks j as defaulted, and the theme's valueColor is then used.
+     * vertically. Bit 4 of i2 marks the modifier as defaulted; a defaulted or null modifier stands
+     * for the empty companion, and a supplied one leads the row's own modifiers. Bit 8 of i2 marks
+     * j as defaulted, and the theme's valueColor is then used.
      */
     public static final void showLabeledValue(String str, String str2, Modifier modifier4, long j, Composer composer, int i, int i2) {
         // A null value string is rejected before any composer call.
         Intrinsics.checkNotNullParameter(str2, "vrednost");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1350897850);
-        int i3 = ((i & 6) == 0 ? i | (startRestartGroup.changed(str) ? 4 : 2) : i) | (startRestartGroup.changed(str2) ? 32 : 16) | 0x180;
+        int i3 = ((i & 6) == 0 ? i | (startRestartGroup.changed(str) ? 4 : 2) : i) | (startRestartGroup.changed(str2) ? 32 : 16);
+        // A defaulted modifier's slot is static; a supplied one is compared unless the caller's
+        // flags already settle it.
+        if ((i2 & 4) != 0) {
+            i3 |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            i3 |= startRestartGroup.changed(modifier4) ? 256 : 128;
+        }
         int i4;
         // j's slot gets 2048 only when it is not defaulted and has changed; a defaulted j always
         // gets 1024.
@@ -303,8 +334,9 @@
             modifier = modifier4;
         } else {
             // When bit 0 of i is set and the defaults are still valid, the defaults group is
-            // skipped and the earlier values stand. Otherwise the modifier is replaced by the
-            // empty companion, and a defaulted j is read from the theme.
+            // skipped and the earlier values stand. Otherwise a defaulted or null modifier becomes
+            // the empty companion while a supplied one is kept, and a defaulted j is read from the
+            // theme.
             startRestartGroup.startDefaults();
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
@@ -312,7 +344,7 @@
                 modifier = modifier4;
             } else {
                 int i6 = i2 & 8;
-                modifier = ModifierCompanion.INSTANCE;
+                modifier = (i2 & 4) != 0 || modifier4 == null ? ModifierCompanion.INSTANCE : modifier4;
                 if (i6 != 0) {
                     // default value color comes from the theme
                     j = ((AppColors) startRestartGroup.consume(LocalAppColors.key)).valueColor;
